The Russian bundle for the table editor cannot be loaded in a JVM without a display. Its three menu accelerators are built in the static initialiser by asking the AWT toolkit for the menu shortcut modifier. In a headless process the toolkit throws, so class initialisation fails and none of the texts can be read, including the dialog titles and the export warning.

The bundle should load in both settings. With a display, the accelerators must stay exactly as they are today. Without one, they should use the usual platform modifier: Command on Mac OS X and Ctrl elsewhere.

The bundle is a ListResourceBundle whose whole content is one static Object[][] built when the class initialises. Most rows are plain strings or Integer mnemonics and need nothing from the environment. Three rows, Close_SHORTCUT, Copy_SHORTCUT and PasteAfter_SHORTCUT, each call KeyStroke.getKeyStroke with a modifier taken inline from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). Close_SHORTCUT also chooses between W and F4 through isMacOS().

getMenuShortcutKeyMask is specified to throw HeadlessException whenever GraphicsEnvironment.isHeadless() is true. Here the call sits inside a static array initialiser, so the exception does not stay local to one accelerator. It aborts initialisation of the entire class. The first load then fails with an initialiser error, and any later attempt to use the class fails as well.

That is out of proportion to what the class provides. WarningMessageTitle, NonContiguousCopyWarning and TableLongRowLabelMsg are ordinary strings. The last one talks about a table being exported "as is", which suggests code that probably runs during an export and may not have a window at all. A server-side or batch export in Russian would probably get an error from getBundle instead of a message.

I want the bundle to load in every JVM. The accelerators it hands out when a display exists must be exactly what they are today. Only the headless case should change.

The fix therefore has two parts. The first is a single place that decides the modifier. That method checks GraphicsEnvironment.isHeadless() before touching the toolkit and asks the toolkit otherwise. I also catch HeadlessException around the toolkit call, because the specification ties the exception to the headless flag, and I would rather not rely on every toolkit honouring that precisely. The second part is a fallback with the modifier the toolkits themselves report for menus: Command, which the old-style masks express as InputEvent.META_MASK, on Mac OS X, and InputEvent.CTRL_MASK elsewhere. Both are old-style masks, like the value getMenuShortcutKeyMask returns, so the two branches produce the same kind of number.

I considered catching the exception once around the whole array, or wrapping each of the three getKeyStroke calls in its own try. Neither fits. A static array initialiser has no place for a try, so the guard has to live in a method anyway. Repeating the guard three times would scatter the same decision across the rows, and any fourth accelerator would need it again.

So the rows call a small factory, menuShortcut(keyCode). It pairs the key with the result of menuShortcutMask(). The Close row also moves its W-or-F4 choice into closeKeyCode(), which keeps that row as short as the others and keeps the platform reasoning out of the table.

I also considered a static final field holding the mask, computed once. That has an initialisation-order trap. Static initialisers run in textual order, and such a field would sit below contents. While the array is being built, the field would still hold its default of 0, and every accelerator would silently lose its modifier. Plain static methods have no such problem: they compute the value when they are called, wherever they appear in the class.

The cost is that the toolkit is asked up to three times, once per shortcut row. It is asked at class initialisation only, and each call is cheap. I note the ordering issue in the javadoc above contents so that nobody "optimises" the methods into fields later.

I am deliberately keeping getMenuShortcutKeyMask rather than switching to the newer extended-mask method. The file already calls the former, and I do not know which Java release the rest of the program targets. Staying with the existing call means the non-headless path runs the very same call as today.

Here are two concrete inputs. First, a desktop JVM on Windows with os.name "Windows 10". Today the toolkit returns the Ctrl mask, so Close_SHORTCUT is Ctrl plus F4, and Copy and PasteAfter are Ctrl plus C and Ctrl plus V. With the new lines, isHeadless() is false and the same toolkit call runs, so the three KeyStrokes are identical to today's. KeyStroke instances are shared by key and modifiers, so the objects handed out even compare equal to the old ones.

Second, a headless JVM with os.name "Linux". Today the first shortcut row throws HeadlessException, and the class cannot initialise. With the new lines, menuShortcutMask() sees the headless flag and returns CTRL_MASK. Close_SHORTCUT becomes Ctrl plus F4 and the other two become Ctrl plus C and Ctrl plus V. The string rows load normally. A headless JVM with os.name "Mac OS X" gets Command plus W, Command plus C and Command plus V. That is what a Mac toolkit would have reported.

Edge cases are few. If os.name is unset, isMacOS keeps its "Windows" default, so the fallback is Ctrl and the close key is F4, as the existing comment in isMacOS already describes. isMacOS is now also reached through the headless fallback, but still only while contents is being built. I am adjusting the comment that says only the static initialiser calls it, so that it names the new callers without becoming false. The file header says the toolkit's mask is evaluated once at class initialisation. That sentence needs to say the toolkit is consulted only when a display is available. The getContents javadoc promises KeyStroke values for _SHORTCUT keys, and I will add that this now holds in a headless JVM too. The imports grow by GraphicsEnvironment, HeadlessException and InputEvent. Toolkit stays, because menuShortcutMask still uses it.

Nothing else changes. The keys, the order of rows, the mnemonics, every text, and the names getDefaultResourceBundleName, getImageResourceFullPath and isMacOS stay as they are. A test should pin down three things. With java.awt.headless set to true, the class loads and getObject("Close_SHORTCUT") is a KeyStroke for F4 or W with the Ctrl or Meta modifier, matching os.name. With a display, the three KeyStrokes equal KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()). In headless mode, getString("TableLongRowLabelMsg") returns the Russian text.

@@ -3,11 +3,16 @@
  * tooltip, Integer mnemonic code or KeyStroke accelerator used by the frame, the File, Edit,
  * Select and Help menus, and two warning dialogs. ListResourceBundle fetches the array through
  * getContents and indexes it by key. The array is built in the static initialiser, so isMacOS and
- * the toolkit's menu shortcut mask are evaluated once, at class initialisation.
+ * the menu shortcut modifier are evaluated at class initialisation. The modifier is taken from the
+ * toolkit only when a display is available; in a headless JVM the bundle still loads and falls back
+ * to Command on Mac OS X and Ctrl elsewhere, so non-GUI code can read its texts.
  */
 package com.qualara.java_client.ui.resources;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -38,7 +43,8 @@
 
 	/**
 	 * The bundle machinery calls this to fill its lookup; values are returned with their stored
-	 * types, so _KEY entries come back as Integer and _SHORTCUT entries as KeyStroke.
+	 * types, so _KEY entries come back as Integer and _SHORTCUT entries as KeyStroke. This holds in a
+	 * headless JVM too, where the KeyStroke carries the fallback modifier of menuShortcutMask.
 	 */
 	protected Object[][] getContents(){
 		return contents;
@@ -47,6 +53,9 @@
 	/**
 	 * Order of rows does not affect lookup; only the key strings matter, so a new entry needs the
 	 * same key spelling as in the other locale bundles to be found.
+	 * Accelerators go through menuShortcut so none of them asks the toolkit directly. The helpers it
+	 * uses are methods rather than static fields on purpose: a static field declared below this array
+	 * would still hold its default value while the array is being built.
 	 */
 	static final Object[][] contents = {
 		{ "TableEditorFrameTitle", "Мобильная таблица" },  // window title
@@ -69,18 +78,18 @@
 		{ "Close", "Закрыть" },
 		{ "Close_TOOLTIP", "Пункт меню «Закрыть»" },
 		{ "Close_KEY", KeyEvent.VK_C },
-		{ "Close_SHORTCUT", KeyStroke.getKeyStroke( isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+		{ "Close_SHORTCUT", menuShortcut( closeKeyCode() )},
 
 		// Edit menu items
 		{ "Copy", "Копировать" },
 		{ "Copy_TOOLTIP", "Копировать" },
 		{ "Copy_KEY", KeyEvent.VK_C },
-		{ "Copy_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+		{ "Copy_SHORTCUT", menuShortcut( KeyEvent.VK_C )},
 
 		{ "PasteAfter", "Вставить после …" },
 		{ "PasteAfter_TOOLTIP", "Вставить после …" },
 		{ "PasteAfter_KEY", KeyEvent.VK_P },
-		{ "PasteAfter_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+		{ "PasteAfter_SHORTCUT", menuShortcut( KeyEvent.VK_V )},
 
 		// Edit > Select submenu items
 		{ "Select", "Выбрать" },
@@ -122,6 +131,53 @@
 	};
 
 	/**
+	 * Builds a menu accelerator from a key code and the platform menu shortcut modifier, so every
+	 * _SHORTCUT entry uses the same modifier and none of them reaches the toolkit on its own.
+	 * @param keyCode virtual key code from KeyEvent
+	 * @return KeyStroke the accelerator for a menu item
+	 */
+	static KeyStroke menuShortcut( int keyCode ){
+		return KeyStroke.getKeyStroke( keyCode, menuShortcutMask() );
+	}
+
+	/**
+	 * Key that, together with the menu shortcut modifier, closes the table editor: W on Mac OS X,
+	 * where Command+W is the usual close command, and F4 elsewhere.
+	 * @return int virtual key code from KeyEvent
+	 */
+	static int closeKeyCode(){
+		return isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4;
+	}
+
+	/**
+	 * Returns the modifier mask used by menu accelerators. With a display the toolkit decides, as
+	 * before; in a headless JVM the toolkit refuses with HeadlessException, which inside the static
+	 * initialiser would leave the whole class unusable, so the usual platform modifier is returned
+	 * instead.
+	 * @return int modifier mask in the form getMenuShortcutKeyMask returns
+	 */
+	static int menuShortcutMask(){
+		if( GraphicsEnvironment.isHeadless() )
+			return headlessMenuShortcutMask();
+
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch( HeadlessException e ){
+			// A toolkit may still refuse although the environment did not report itself headless.
+			return headlessMenuShortcutMask();
+		}
+	}
+
+	/**
+	 * Modifier the toolkits report for menu shortcuts, used when none can be asked: Command, given
+	 * as META_MASK, on Mac OS X and Ctrl everywhere else.
+	 * @return int modifier mask in the form getMenuShortcutKeyMask returns
+	 */
+	static int headlessMenuShortcutMask(){
+		return isMacOS() ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+	}
+
+	/**
 	 * OS が mac であるかを判断する
 	 * @return boolean mac の場合は true を返す
 	 */
@@ -130,11 +186,12 @@
 
 		// With os.name unset, the Windows default makes this false; a value like Mac OS X
 		// lowercases to a match and turns the close accelerator into the menu modifier plus W
-		// instead of F4.
+		// instead of F4, and in a headless JVM makes that modifier Command instead of Ctrl.
 		if( System.getProperty( "os.name", "Windows" ).toLowerCase().startsWith( "mac os x" ))
 			result = true;
 
-		// Read once while contents is built, since only the static initialiser calls this.
+		// Read only while contents is built: closeKeyCode and, in a headless JVM, the modifier
+		// fallback call this from the static initialiser and nowhere else.
 		return result;
 	}
 
